The category adapter can only read a complete category. An object that carries just the changed keys fails because id, name or slug is missing, and one that leaves out parent_id or color comes back with the defaults instead of the values the app already holds. Please add a mergeFromJson call that takes the reader and the held category and returns that category with only the supplied keys replaced. An explicit null should clear parent_id or color, and a different id should be rejected with a JsonDataException. Ordinary reading must behave as it does today.

The adapter has one way in for reading, fromJson, and it assumes that the object is whole. Once the object is closed it builds a NetworkCategory from the id, name and slug locals, each guarded by a throw when the local is still null. It then copies in parent_id and color only if their flags say that the key appeared. That is right for a full category, but it leaves no way to express "these keys changed, leave the rest alone".

The need shows up in two different ways. If a required key is absent, the read fails outright. If only an optional key is absent, the read succeeds but fills the gap from the constructor defaults. The second case is the more troublesome, because nothing signals that a value already held has been replaced by a default. Someone refreshing a held category from a partial object gets a plausible result with the wrong parent.

Take a held category with id 3, name "a", slug "a", parent_id 5 and color "red". Given {"name":"b"}, the present code throws a JsonDataException that starts with "Required property 'id' missing". Given {"id":3,"name":"b","slug":"a"}, it returns parent_id 0 and color null, which are the defaults described in the comment above endObject. With the merge, both inputs give id 3, name "b", slug "a", parent_id 5 and color "red".

A caller cannot repair this from outside. After fromJson returns, a parent_id of 0 may have been sent or may be the default, and a null color may be an explicit null or an absent key. The information that separates them lives only in foundParentId and foundColor, which are locals of the read. So the merge belongs in this adapter, where those flags are still in hand, and not in a helper that compares two finished categories.

I want one reading loop and not two. Copying the loop into a second method would mean that any key added later has to be handled twice, and the two versions could drift apart. Instead I move the existing body into a private readCategory that takes a nullable base. The fromJson override passes null and mergeFromJson passes the held category. The loop then needs a base in one branch only, the one for id.

Making the required keys optional in fromJson itself would be shorter, but it would be wrong. A complete read that lacks a slug has nothing sensible to fall back on, and callers probably rely on that failure. A separate method keeps the two contracts apart: the strict one stays strict, and the tolerant one demands a base as a non-null parameter. I also prefer a distinct name over another fromJson, since the result depends on a second object and the call site should say so.

For the construction step, the branch without a base keeps the same constructor call, with the same three throws in the same order and with the same texts. The branch with a base starts from base.copy and replaces name and slug when they were read. After either branch, a single copy applies the two optional values. Because that step falls back to category.parent_id and category.color, it picks up defaults in one case and the held values in the other, without a further condition.

Null needs care, because in a partial object it means something different from absence. For parent_id and color the flags already make the distinction, so {"parent_id":null} applied to the category above clears the parent and leaves the color "red". For name and slug a null local can only mean that the key was absent, since a JSON null makes the read throw before anything is assigned. That is why the elvis fallback to base.name and base.slug is safe and no extra flags are needed for them.

The id is the one key that should not be merged. If the object carries id 4 while the held category has id 3, the update is meant for another category, and accepting it would either relabel the held one or mix two together. Ignoring the id silently would hide the same mistake. I therefore compare it as soon as it is read and throw a JsonDataException naming both values, for example "Expected 'id' to be 3 but was 4" followed by the path. An absent id is fine, because the caller has already chosen the base.

Checking in the id branch and not after endObject has a practical benefit: the path in the message still points at the id and not at the enclosing object. It also stops before later keys are read. The order of keys in the object does not affect whether a mismatch is rejected, only how much has been consumed by then. In both cases the base itself is untouched, since the merge returns a copy and never assigns to what it was given.

Existing users should see no difference. The override keeps its signature, and the constructor still takes only a Moshi, which matters because Moshi probably finds this adapter by its name and that constructor. With a null base the id comparison is skipped and the construction is the old one. The comments do need attention: the header describes reading only as a complete category, and the worked example covers only complete reads, so both should describe the merge as well.

Tests should pin the three states of parent_id against a base whose parent is 5: absent gives 5, null gives null, and 7 gives 7. The same trio for color is worth having. Beyond that, an empty object should return a category equal to the base, a matching id should be accepted, a different id should throw, and a null name should throw. For fromJson, a missing slug should still fail and an absent parent_id should still give 0, so that the shared reading code cannot loosen the strict path unnoticed.

@@ -2,8 +2,10 @@
  * Converts between JSON and NetworkCategory, where id, name and slug are required and parent_id
  * and color are optional. fromJson reads each known key into a local and records whether each
  * optional key appeared. It then builds the category from the required fields and copies in only
- * the optional values that were present, so absent keys keep the data class defaults. toJson
- * always writes all five keys.
+ * the optional values that were present, so absent keys keep the data class defaults.
+ * mergeFromJson reads the same object as a partial update, where every key may be absent and an
+ * absent key keeps the value of a category the caller already holds. toJson always writes all
+ * five keys.
  */
 package app.pelrino.android.network
 
@@ -15,6 +17,9 @@
 
 /**
  * Json adapter for [NetworkCategory]
+ *
+ * [fromJson] expects a complete category, [mergeFromJson] applies a partial one to a category that
+ * is already known.
  */
 class NetworkCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkCategory>() {
 
@@ -42,21 +47,49 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(NetworkCategory)"
 
-    override fun fromJson(reader: JsonReader): NetworkCategory {
+    override fun fromJson(reader: JsonReader): NetworkCategory =
+        readCategory(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and returns a copy of [base] with
+     * those keys replaced.
+     *
+     * An absent key keeps the value from [base], also for id, name and slug. An explicit null
+     * clears parent_id or color and fails for the other three.
+     *
+     * @throws JsonDataException if the JSON holds an id other than that of [base], or a null for
+     * id, name or slug.
+     */
+    fun mergeFromJson(reader: JsonReader, base: NetworkCategory): NetworkCategory =
+        readCategory(reader, base)
+
+    /**
+     * Reads the object for both entry points. Without a [base] the required keys must all be
+     * present and absent optional keys take the constructor defaults.
+     */
+    private fun readCategory(reader: JsonReader, base: NetworkCategory?): NetworkCategory {
         var id: Long? = null
         var name: String? = null
         var slug: String? = null
         var parentId: Long? = null
         var color: String? = null
         // These flags tell an absent key apart from an explicit null, since both leave the local
-        // at null.
+        // at null. In a merge the null clears the value from base, while an absent key keeps it.
         var foundParentId = false
         var foundColor = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                0 -> {
+                    id = longAdapter.fromJson(reader)
+                        ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                    // An update for another category must not be mixed into base.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected 'id' to be ${base.id} but was $id at ${reader.path}"
+                        )
+                    }
+                }
                 1 -> name = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
                 2 -> slug = stringAdapter.fromJson(reader)
@@ -79,18 +112,26 @@
         }
         // Example: {"id":3,"name":"a","slug":"a"} gives parent_id 0 and color null from the
         // defaults, adding "parent_id":null gives parent_id null, and "parent_id":7 gives 7.
+        // Merged into a base with id 3 and parent_id 5, the same inputs give 5, null and 7.
         reader.endObject()
-        // Properties absent from the JSON keep their constructor defaults.
-        return NetworkCategory(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            slug = slug ?: throw JsonDataException("Required property 'slug' missing at ${reader.path}")
-        ).let { category ->
-            category.copy(
-                parent_id = if (foundParentId) parentId else category.parent_id,
-                color = if (foundColor) color else category.color
+        val category = if (base == null) {
+            // Properties absent from the JSON keep their constructor defaults.
+            NetworkCategory(
+                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
+                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+                slug = slug ?: throw JsonDataException("Required property 'slug' missing at ${reader.path}")
+            )
+        } else {
+            // The id was checked against base while reading, so it needs no replacing here.
+            base.copy(
+                name = name ?: base.name,
+                slug = slug ?: base.slug
             )
         }
+        return category.copy(
+            parent_id = if (foundParentId) parentId else category.parent_id,
+            color = if (foundColor) color else category.color
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkCategory?) {
